The expert detail screen fails silently when it lacks the data it needs. If it is opened without an expert id, it still starts loading with nothing to look up and leaves the user on an empty page. Tapping the chat button before the expert's details have arrived opens the expert chat with a missing nickname and online status. The user should instead get a short, plain message saying what is wrong. A screen with no expert id should close rather than sit empty. A chat should open only once the expert's details are known.

Today onCreate reads the expert id with getIntent().getStringExtra("mid") and uses it without any check. When the extra is absent, getStringExtra returns null. The method then binds every view and calls startLoading, which hands the activity to a new ExpertInfoLoader thread. That loader probably builds its request from mid, so it has nothing useful to fetch. Whatever goes wrong there, the user sees an empty detail screen with no explanation. The adapter that opens this activity builds its Intent elsewhere, and I cannot count on every path putting a non-empty "mid" on it.

expertChat has a similar gap, and its own comment admits it. onlineStatus and nickName are only assigned outside this class, most likely by the loader once the expert's details come back. A tap on the chat button before that moment starts ExpertChatActivity with null "online_status" and "nick_name" extras. If mid itself is empty, the chat gets no expert id either. In both cases the failure turns up later, in another screen, where the cause is much harder to see.

I want each failure to surface here, at the point where this class can tell what is missing, with a message a user can act on. I will add a small private showError helper that wraps Toast.makeText with LENGTH_SHORT. Both checks then share one way of reporting, and the only new import is android.widget.Toast. I will use plain string literals rather than new string resources, because adding resources reaches beyond this class.

In onCreate, right after mid is read, I will test it with TextUtils.isEmpty, which the method already uses for AppConfig.userId. That treats null and "" the same way, and both are equally useless as an id. On failure the screen shows "Expert not found, missing expert id.", calls finish() and returns. Returning before the views are bound and before startLoading is deliberate: the loader never runs with a bad id. A toast raised just before finish() still shows, because toasts outlive the activity that raised them. The existing comment that loading starts last, after mid and every view field are assigned, stays true for the path that does load.

I considered letting the loader or the AnswerHandler report a missing id instead. Either would still spend a thread on a request that cannot succeed, and I would have to change classes outside this one. Checking at the entry point is cheaper and keeps the fix within this class.

In expertChat I will make two checks before the Intent is built. An empty mid gives "No expert selected, cannot start a chat." A null nickName or null onlineStatus gives "Expert details are still loading, please try again shortly." Either one returns without starting the chat. I test the two loaded fields for null rather than for emptiness, because an expert whose details arrived with an empty nickname is loaded. Blocking that case would change behaviour the task does not ask to change. The Javadoc above expertChat currently says the extras are sent as null, and the file header says the screen always binds views and starts the loader. Both comments need rewording to match.

For example, suppose the activity is opened with no "mid" extra. Today mid is null, the views are bound, and a loader thread starts with nothing to look up. With the checks, the user sees the "Expert not found" message and the activity finishes without starting any thread. In a second case, mid is "42" and the chat button is tapped before the details arrive. Today ExpertChatActivity receives mid "42" with online_status and nick_name both null. With the checks, nothing opens and the "still loading" message shows. Once the loader has filled in nickName and onlineStatus, the same tap sends all three extras exactly as before.

A test should launch the activity without "mid" and assert that it finishes and that no ExpertChatActivity is started. It should also cover an empty-string "mid", which behaves the same way. Another case should call expertChat before nickName and onlineStatus are set and assert that no Intent is started. A last case should set all three fields and check that the Intent carries unchanged values under "mid", "online_status" and "nick_name".

@@ -3,7 +3,8 @@
  * text, image and online-status views and then starts a background loader thread built with this
  * activity. Apart from mid and the views, the String fields and hasExpert are package-visible and
  * are not set in this class. expertChat forwards mid, onlineStatus and nickName to
- * ExpertChatActivity.
+ * ExpertChatActivity once they are known. Without a mid the screen shows a message and closes
+ * instead of binding views and loading.
  */
 package com.brivolio.activity;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.image.SmartImageView;
 import com.brivolio.android.loltools.R;
@@ -41,12 +43,28 @@
 	private void startLoading() {
 		new Thread(new ExpertInfoLoader(this)).start();
 	}
+
+	/**
+	 * Shows a short message explaining why the screen or action cannot continue.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
-	 * onlineStatus and nickName are only assigned outside this class, so if nothing has set them
-	 * yet, the extras are sent as null.
+	 * onlineStatus and nickName are only assigned outside this class. Until both are set, or when
+	 * no expert id is known, the chat is not opened and a message explains why instead of sending
+	 * null extras.
 	 */
 	public void expertChat(View v) {
+		if (TextUtils.isEmpty(mid)) {
+			showError("No expert selected, cannot start a chat.");
+			return;
+		}
+		if (nickName == null || onlineStatus == null) {
+			showError("Expert details are still loading, please try again shortly.");
+			return;
+		}
 		Intent intent = new Intent(this, ExpertChatActivity.class);
 		intent.putExtra("mid", mid);
 		intent.putExtra("online_status", onlineStatus);
@@ -59,6 +77,13 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_answer_detail);
 		mid = this.getIntent().getStringExtra("mid");
+		if (TextUtils.isEmpty(mid)) {
+			// Without an expert id the loader has nothing to fetch, so close the screen with a
+			// message instead of leaving the user on empty views.
+			showError("Expert not found, missing expert id.");
+			finish();
+			return;
+		}
 		// TextUtils.isEmpty counts null as empty, so the expert button shows when no user id is
 		// known and hides once AppConfig.userId holds any text.
 		if (!TextUtils.isEmpty(com.brivolio.util.AppConfig.userId)) {
